On the store's deal screen, every category change puts the deal list back at the first row. A shopper who scrolls far down one category, looks into another and comes back has to find the old spot again, which makes comparing categories tedious. Each category should reopen where the shopper left it for as long as the screen is open, including after a refresh if the deal at the top of that spot is still offered. Picking the category already on screen should still go to the top, and a fresh reply should still show all deals from the top.

Every category choice ends in selectCategory, and its last steps are the same whatever the user picked. It filters allDeals, hands the result to productAdapter, calls notifyDataSetChanged and then calls scrollToPosition(0) on the list. Nothing reads where the list stood before the new deals replace the old ones, so the previous scroll position is lost each time.

The unconditional jump has a good reason: without it, a scroll position from one category would carry over into another, where it means nothing. What is missing is a position that belongs to each category. I therefore want to record the place of the list being left, and look up a place for the list being entered, with the first row as the fallback.

The key for that record should be the category id that selectCategory already computes, not the main and sub positions. The filter depends only on this id, so two selections with the same id show the same deals and can share a place. An id also probably stays the same across a refresh, whereas a position in the category bar can shift when the reply contains other categories. A null id lets every deal through the filter, so null is simply the key of the full list, and a Kotlin mutable map accepts a null key.

For the recorded value, a plain row index would be enough as long as allDeals never changed. But a refresh replaces allDeals, and index 8 may then be a different deal. So I record the deal in the first visible row and find it again by bid, the same field the click listener passes to the detail screen. Beside it I keep the row's pixel offset, because restoring only the row would make a half-scrolled card jump into full view.

An alternative is to save the layout manager's own state with onSaveInstanceState and hand it back later. That is less code, but the saved state is tied to a row position, so it has the same weakness after a refresh. Another option is one RecyclerView per category, which would need a different layout and keep many lists alive. Reading two values from the existing LinearLayoutManager is the smaller step, and it only requires keeping a reference to that manager, which is currently created inline.

The offset has to match what scrollToPositionWithOffset expects. That method places the row's outer edge, including its decoration and top margin, relative to the inner edge of the list's padding. I therefore take getDecoratedTop, subtract the row's top margin and subtract the list's paddingTop. Using the raw top of the view would shift the list by the margin on every return if the rows have one.

Timing matters too. The place must be read before productAdapter gets the new deals, while the rows on screen still belong to the old list. For the same reason I cannot use allDeals to translate a row index into a deal: the listener overwrites allDeals before it calls selectCategory. So the activity keeps shownDeals and shownCategoryId, which describe what is really on screen, and they are updated only after the old place has been recorded.

Take a full list of 60 deals where the user has scrolled until row 23 is first, with 40 pixels of it cut off at the top. The user picks category 7 and then returns to the full list. Today scrollToPosition(0) runs both times, so the user ends at row 0. With the new code, leaving stores the deal of row 23 with offset -40 under the null key. Category 7 has no place yet and opens at row 0, and the return finds that deal at index 23 and puts it back at offset -40.

Now suppose the place stored for category 7 is the deal at index 8, and a refresh brings two new deals that sort ahead of it. The next visit finds the same bid at index 10 and scrolls there, whereas an index alone would land two deals too early. If the deal is no longer in the reply, indexOfFirst returns -1 and the list opens at the top, as it does today.

A list resting at its very top needs special treatment. If I recorded its first deal, a refresh that adds a newer deal above it would open the category one row down and hide exactly what is new. So when the first visible row is index 0 and its offset is not negative, I drop the entry instead of storing one. An empty list has no first row at all; findFirstVisibleItemPosition then gives -1, getOrNull turns that into null, and the entry is dropped as well.

Two cases must keep going to the top. Picking the category that is already shown does so now and is a handy way back up, so when the id does not change I neither record nor restore. After each list reply, the listener selects the head item to show every deal again. The full list may hold an older place if the user was inside a category during the refresh, so the listener removes the null entry first. The category being left is still recorded at that point, from shownDeals, which holds the old reply.

There is one detail in the scroll call itself. RecyclerView.scrollToPosition stops a running fling, but scrollToPositionWithOffset on the layout manager does not. If the user flings the list and picks a category at once, the leftover fling would push the restored list away from its place, so I call stopScroll first.

Some things rest on code that I still have to check. The indices assume that the adapter probably draws one row per deal. I also need to confirm that moving the category bar from the popup only scrolls it and does not report a click, because a second selectCategory call before the next layout would read the wrong row. Other screens open this activity with a plain Intent that carries no extras, so nothing changes for them, and the places live only as long as the activity instance.

A UI test should scroll the full list, visit a category and return, then check both the first visible deal and its offset. It should also select the current category and expect row 0. For refreshes, it should feed a second reply and check three results: all deals appear from the top, a remembered deal that moved is found at its new index, and a category whose remembered deal is gone opens at row 0. A category left at its top should show a newly added first deal.

@@ -4,13 +4,16 @@
  * ProductListListener with the shared ProductLoader and requests the deal list. The listener
  * stores every deal and a CategoryInfos built from the reply, then selectCategory(0) shows them
  * all. Taps in the bar or the popup update the positions in CategoryInfos and re-filter allDeals
- * locally, without a new request. onDestroy unregisters the listener and releases the loader.
+ * locally, without a new request. Each category reopens at the place where the shopper left it; the
+ * place is tied to a deal, so it outlives a refresh. onDestroy unregisters the listener and
+ * releases the loader.
  */
 package com.cysario.taroko.product
 
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cysario.taroko.common.BaseDataModelLoader
 import com.cysario.taroko.common.BaseOnResponseListener
 import com.cysario.taroko.common.model.BaseCmdResponse
@@ -46,6 +49,24 @@
      */
     private var allDeals: List<Product> = listOf()
     /**
+     * Layout manager of the deal list, kept to read and restore its scroll place.
+     */
+    private lateinit var dealLayoutManager: LinearLayoutManager
+    /**
+     * The deals now in the list. Differs from the filtered allDeals while a new reply is being
+     * handled, because allDeals is replaced before the list is.
+     */
+    private var shownDeals: List<Product> = listOf()
+    /**
+     * Category id that shownDeals was filtered by; null when every deal is shown.
+     */
+    private var shownCategoryId: Int? = null
+    /**
+     * Where the shopper left each list, by category id, with null for the list of every deal. A
+     * list without an entry opens at its top.
+     */
+    private val listPlaces = mutableMapOf<Int?, ListPlace>()
+    /**
      * Created by the first loadData, so refreshes and retries reuse a single registration; a
      * non-null value also tells onDestroy to unregister and release.
      */
@@ -65,7 +86,8 @@
 
             override fun onFavoriteClick(position: Int) {}
         })
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        dealLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = dealLayoutManager
         binding.recyclerView.adapter = productAdapter
 
         val categoryLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -119,10 +141,68 @@
         }
         // A deal whose categories are null matches only when no id is chosen.
         val deals = allDeals.filter { categoryId == null || it.categories?.contains(categoryId) == true }
+        val categoryChanged = categoryId != shownCategoryId
+        // The previous list is still on screen here, so its place has to be read before the
+        // adapter gets the new deals.
+        if (categoryChanged) rememberPlace()
         productAdapter.setData(deals.toMutableList())
         productAdapter.notifyDataSetChanged()
-        binding.recyclerView.scrollToPosition(0)
-    }
+        shownDeals = deals
+        shownCategoryId = categoryId
+        if (categoryChanged) {
+            restorePlace()
+        } else {
+            // Picking the category already shown goes back to its top.
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Stores the place of the list on screen under shownCategoryId, or drops the stored one when
+     * the list is empty or at its top.
+     */
+    private fun rememberPlace() {
+        val index = dealLayoutManager.findFirstVisibleItemPosition()
+        val topDeal = shownDeals.getOrNull(index)
+        val row = dealLayoutManager.findViewByPosition(index)
+        if (topDeal == null || row == null) {
+            listPlaces.remove(shownCategoryId)
+            return
+        }
+        // Measured as scrollToPositionWithOffset expects it: from the inner edge of the list's
+        // padding to the outer edge of the row, margin and decoration included.
+        val rowMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = dealLayoutManager.getDecoratedTop(row) - rowMargin - binding.recyclerView.paddingTop
+        if (index == 0 && offset >= 0) {
+            // At the top there is no deal to hold on to; otherwise deals that a refresh adds
+            // above the first one would open out of view.
+            listPlaces.remove(shownCategoryId)
+        } else {
+            listPlaces[shownCategoryId] = ListPlace(topDeal, offset)
+        }
+    }
+
+    /**
+     * Scrolls the new list to the place stored for shownCategoryId, or to its top when there is
+     * none or its deal is no longer in the list.
+     */
+    private fun restorePlace() {
+        val place = listPlaces[shownCategoryId]
+        val index = if (place == null) -1 else shownDeals.indexOfFirst { it.bid == place.topDeal.bid }
+        if (place == null || index < 0) {
+            binding.recyclerView.scrollToPosition(0)
+            return
+        }
+        // The layout manager does not end a running fling, which would move the list off its place.
+        binding.recyclerView.stopScroll()
+        dealLayoutManager.scrollToPositionWithOffset(index, place.offset)
+    }
+
+    /**
+     * A scroll place: the deal in the first visible row and that row's offset in pixels, negative
+     * when the row is partly scrolled out.
+     */
+    private class ListPlace(val topDeal: Product, val offset: Int)
 
     private fun showCategoryMenu() {
         val infos = categoryInfos ?: return
@@ -190,7 +270,9 @@
             binding.ibtnExpand.visibility = binding.rvCategory.visibility
             categoryAdapter.setData(infos.currentMainList)
             categoryAdapter.notifyDataSetChanged()
-            // Resets to the head item, so after each reply every deal is shown again.
+            // Resets to the head item, so after each reply every deal is shown again, from the top.
+            // The other categories keep their places.
+            listPlaces.remove(null)
             selectCategory(0, CategoryInfos.NONE_SEL)
         }
 
